The crop screen's square test only ever uses a picture that is wider than it is tall. A tall picture, as phones usually take, loses its top and bottom instead of its sides, and nothing checks that. Cover tall pictures from the editor as well, and for both orientations make sure the square is really cut out of the picture, not made by padding or stretching.

The existing square test opens the editor with a 120 by 60 picture and, once the crop comes back, compares the result's width with its height. That covers one orientation only. In a wide picture the square frame has to drop part of the width; in a tall one it has to drop part of the height. A mistake that swaps the two sides, or that fits the frame to the height without looking at the width, could pass with the wide picture and fail with the tall one, and the present test would stay green.

The size check is also weaker than its comment suggests. Equal sides prove that the output is square, but not that it was cropped. If a 120 by 60 picture came back padded with empty bands to 120 by 120, the comparison would hold. A true crop of that picture can be at most 60 on each side, because the shorter side is all there is to fill the square. So I also want the result's side to be no longer than the shorter input side. With 120 by 60, a 60 by 60 result passes both checks, while a 120 by 120 one passes today and fails under the new bound. With 60 by 120 the same limit of 60 applies, which is what makes one check serve both orientations.

I keep the wide test under its name and let it share its steps with a new tall one through a private method that takes the width and the height. Copying the body would leave two long sequences of waiting, tapping and reading the result to keep in step. Looping over both sizes inside one test would be shorter, but the first failure would hide the second case, and the two would share one application and the same picture file. Two tests keep the failures apart and name the orientation that broke.

I choose an upper bound over an exact side of 60. The crop view probably works with scaled coordinates and rounds back to pixels, so an exact figure would tie the test to that rounding without telling me more about the behaviour I care about. A square input is no use here: it would come back square even if nothing were cropped. I also check that the returned file decodes before I read its size, so that a file which is not a picture fails at that point and not as a null pointer on the width.

Two comments have to follow. The one at the size comparison names the 120 by 60 input, which stops being the only one, and the description at the top speaks of one test from the editor and one other. The helpers that the neighbouring tests call, such as the picture writer and the editor check, keep their signatures and behaviour, so those tests are not affected. What remains to be confirmed by running it is that the crop screen does treat a tall picture the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests with native graphics for the crop screen. One test opens the screen from the
- * static sticker editor and expects a square crop that the editor then shows; the other starts it
- * with a picture path and expects the picture cut to a shape. Each test waits for the screen to
+ * Robolectric tests with native graphics for the crop screen. Two tests open the screen from the
+ * static sticker editor, one with a wide and one with a tall picture, and expect a square crop
+ * that the editor then shows; another starts it with a picture path and expects the picture cut
+ * to a shape. Each test waits for the screen to
  * load, taps the header's close image, and reads the result code and the key_path_result extra
  * from the shadow activity. The static helpers write a solid blue PNG to the cache directory, tap
  * list items, compare shown pixels, record loading states and poll the main looper until a
@@ -69,8 +70,20 @@
     public void aPictureIsCroppedToTheSquareAndTheEditorLoadsIt() throws Exception {
         // A 120 by 60 picture is not square, so a square result shows that the crop really changed
         // its shape.
+        assertCroppedToSquare(120, 60);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSquareAndTheEditorLoadsIt() throws Exception {
+        // Here the height is the longer side, so the crop has to drop the top and bottom instead
+        // of the left and right.
+        assertCroppedToSquare(60, 120);
+    }
+
+    /** Crops a picture of this size, which must not be square, from the editor and checks the square that comes back. */
+    private void assertCroppedToSquare(int width, int height) throws Exception {
         EditorStaticStickerActivity editor = EditorStaticStickerActivityTest.openEditor(
-                EditorStaticStickerIntents.createIntent(app, null, picture(app, 120, 60), null));
+                EditorStaticStickerIntents.createIntent(app, null, picture(app, width, height), null));
         // Option 0 taps the editor's crop item, and the recorded intent must name
         // CropPhotoActivity.
         Intent crop = startFromEditor(editor, 0);
@@ -90,7 +103,11 @@
         assertNotNull(path);
         assertTrue(new File(path).length() > 0);
         Bitmap cropped = BitmapFactory.decodeFile(path);
-        // Given the 120 by 60 input, equal sides prove the output frame was square.
+        assertNotNull(cropped);
+        // A square cut out of the picture is no wider than its shorter side; a padded or stretched
+        // one would be.
+        assertTrue(cropped.getWidth() <= Math.min(width, height));
+        // The input is not square, so equal sides prove the output frame was square.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertEditorLoads(editor, crop, shadow);
     }
